While the player is lying, each frame picks the lie animation before checking whether the lie is over. A frame that leaves the lie therefore starts an animation that the next state replaces at once. Only frames that keep the player lying should pay for that choice. Exits, dropping through a platform and the immediate switch between lying and lying-shoot must keep working as they do.

computeNextState runs every frame while the player lies, and its first act is playLieAnimation. Only then does it handle a held jump and ask nextState whether the state is over. The animation choice is thus made without knowing whether it will be of any use. On a frame that ends the lie, the chosen animation belongs to a state that is about to be replaced. The waste is largest when shoot changes on that same frame, because the call then asks for a different animation instead of repeating the current one.

The answer is already available in the method: a null from nextState means the lie goes on, and anything else is the state to hand over to. I ask that question first and pick the animation only for null. Remembering the last shoot value and skipping repeated plays would also reach the frames where the player simply stays down, but it rests on nothing else touching the animation meanwhile, and on how play treats one that has run out. The per-frame choice is what makes the shoot switch immediate, so I keep it for every frame that stays. The gain is modest: one needless animation request per exit, not a cheaper steady frame.

The jump handling has to stay ahead of nextState. skipPlatform probably affects whether the player still counts as grounded, and moving it behind the check could delay the drop by a frame. It does now run before the animation choice instead of after it, so I should check that skipPlatform does not itself depend on the lie animation having just been picked.

Take a frame where down is released while shoot has just been pressed. Today LIE_SHOOT is requested, then the result of getMoveState is returned; afterwards the same state is returned with no animation request. Take instead a frame with down and shoot held, on the ground, with no direction: today LIE_SHOOT is requested and null is returned, and that remains so. One visible difference follows: on an exit frame the incoming state finds whatever animation was playing before, not one chosen a moment earlier. It probably sets its own on entry, but that has to be checked, especially where a state looks at whether a firing animation is active.

An entry from anything but the jump state makes no animation choice in onEnter, so if the very first computeNextState already leaves, no lie animation is ever started. The comment there and the header both promise a choice on each frame, so both need to say that it happens only while the lie lasts. A test should count play requests: none on a frame that releases down, one on a frame that stays, and a switch on the very frame shoot changes. It should also pin that a held jump reaches skipPlatform before the exit is decided.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player lying while down is held on the ground. It replays a lying or lying-shoot
- * animation every frame and lets jump drop through a platform. It does not call the move logic, so
+ * animation on every frame that stays in this state; a frame that leaves does not touch the
+ * animation. Jump drops through a platform. It does not call the move logic, so
  * there is no horizontal movement here. Releasing down or pressing a direction leaves through
  * getMoveState, and losing ground leads to the fall state.
  */
@@ -53,7 +54,7 @@
     @Override
     public void onEnter(PlayerState from) {
         // Only an entry from the jump state (id 4) runs standUp; other entries wait for the first
-        // computeNextState to pick the animation.
+        // computeNextState that keeps the player lying to pick the animation.
         if (from.stateId == 4) standUp();
     }
 
@@ -64,17 +65,21 @@
 
     @Override
     public PlayerState computeNextState() {
-        // The animation is picked again every frame, so pressing or releasing shoot switches
-        // between LIE and LIE_SHOOT at once.
-        playLieAnimation();
-
         // Jump while lying calls skipPlatform instead of jumping; the manager's jump also refuses
-        // to start from this state.
+        // to start from this state. It has to run before nextState, so that the exit checks see
+        // its effect in the same frame.
         if (player.jumpHeld) {
             player.skipPlatform();
         }
 
-        return nextState();
+        // A frame that leaves the lie skips the animation, which the next state would replace.
+        PlayerState next = nextState();
+        if (next != null) return next;
+
+        // While the lie lasts the animation is picked again every frame, so pressing or releasing
+        // shoot switches between LIE and LIE_SHOOT at once.
+        playLieAnimation();
+        return null;
     }
 
     public final void standUp() {
